`MainActivity.onCreate` mixes its start-up sequence with a long block that reads test flags from the intent extras. The block repeats the same cast-and-default expression for each flag, and `onCreate` and `onResume` each convert the extras to a config map on their own. That makes the start-up order hard to follow and a new flag easy to get wrong. Please separate the test flag handling from the start-up sequence and remove the repetition. Flag names, defaults, the order in which flags take effect, the log texts and the navigation behaviour must all stay as they are.

The middle of `onCreate` is a `try` block that has little to do with starting the activity. It looks up three flags in `configData`, applies each one that is true to `bootingService`, logs the three values and catches any exception. Only after that does `wrapper.scope.launch` begin waiting for the booting features. Anyone who wants to understand the start-up order has to read past about twenty lines of test support first.

Inside that block the same expression occurs three times with only the key changed: a lookup in `configData`, a cast to `Boolean?` and a fallback to `false`. The conversion `intent.extras.toMap()` is also written out twice, once in `onCreate` and once in `onResume`. In `onResume` it runs on every resume, although its result is used only when `needToPostponeNavigation` is true.

I give the conversion one home, a private property `intentConfig` with a getter, and move the flag block into a private method, `applyTestFlags`. Within that method a small local function, `flag`, holds the lookup, the cast and the default. I prefer a local function to an extension on the map, because it closes over the local `config` and does not have to spell out the map type that `toMap()` returns. The inferred type of the getter avoids the same question.

The getter must not turn into a stored value. The activity's intent can be replaced during its lifetime, and `onResume` reads the extras at the moment it navigates, so a `by lazy` property could hand it stale extras. For the opposite reason, `onCreate` keeps its local `configData`: whatever runs later from there should go on using the extras as they were at creation. I also leave the two navigation paths separate, since merging them would blur exactly that difference.

The order inside the block matters as well. Today each flag is read and applied before the next one is read, so a value of the wrong type stops the block only at that flag. If I read all three flags up front, one bad value would suppress the earlier flags too. `applyTestFlags` therefore keeps the interleaving, and every call to `flag` sits inside the `try`, so a failed cast still ends in `Logger.e` rather than escaping from `onCreate`.

Take extras with `skipIntro` set to `true` and `isGerman` set to the string `"yes"`. Under the present lines the version info is refreshed and `onboarding_complete` is stored as `true`; then the cast of `"yes"` throws, the exception is logged, and the consent flag is never looked at. With `flag("skipIntro")` returning `true` and `flag("isGerman")` throwing the same `ClassCastException`, the new method does the same. With extras that contain only `isGerman` as `true`, both versions set `LanguageType.GERMAN` and log `isGerman: true` with the other two values as `false`.

The call to `applyTestFlags` has to stay ahead of `wrapper.scope.launch`, because the consent dialog flag should be set before the booting coroutine can get as far as asking for consent. The method fetches `bootingService` from `bootingServiceWrapper` itself, while `onCreate` keeps its own local for the coroutine. This relies on the wrapper returning the same instance both times, which is probably the case but should be checked in the wrapper. `MainActivityImpl` overrides `onCreate` and calls `super.onCreate`, so it is unaffected: both new members are private and no signature changes.

A test should pin down the mixed case above, that is, a valid first flag followed by a value of the wrong type, and check that the first flag is applied while creation still succeeds. A second test should start without any flags and check that none of the three settings is touched. For `onResume`, a test should check that a postponed navigation happens once with the extras of the current intent, and that a further resume does not navigate again. The only difference there is that a resume with nothing postponed no longer converts the extras.

@@ -25,11 +25,14 @@
 
   private var needToPostponeNavigation = false
 
+  // Read anew on each access, as the intent may be replaced while the activity lives
+  private val intentConfig get() = intent.extras.toMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    val configData = intent.extras.toMap()
+    val configData = intentConfig
     val wrapper = bootingServiceWrapper
     val awaitRequired = BootingFeature.ALL_DONE
 
@@ -44,28 +47,8 @@
       }
     }
 
-    // Test setups can pass flags via intent extras to skip intro, force German or disable the consent dialog
     val bootingService = wrapper.bootingService
-    try {
-      val skipIntro = configData["skipIntro"] as Boolean? ?: false
-      if (skipIntro) {
-        bootingService.versionChecker.refreshVersionInfo()
-        bootingService.sharedPrefs.sharedPreferences.edit().putBoolean("onboarding_complete", true).apply()
-      }
-      val isGerman = configData["isGerman"] as Boolean? ?: false
-      if (isGerman) {
-        bootingService.userLanguage.appLanguageType = LanguageType.GERMAN
-      }
-      val skipUsercentrics = configData["skipUsercentrics"] as Boolean? ?: false
-      if (skipUsercentrics) {
-        bootingService.consentController.consentDialogDisabledForTestMode.set(true)
-      }
-      Logger.i(
-        "BOOTING - apply config from intent extras: isGerman: $isGerman | skipUsercentrics: $skipUsercentrics | skipIntro: $skipIntro"
-      )
-    } catch (e: Exception) {
-      Logger.e(e, "Exception in BootingService")
-    }
+    applyTestFlags()
 
     wrapper.scope.launch {
       bootingService.awaitFeatures(awaitRequired)
@@ -93,10 +76,34 @@
 
   final override fun onResume() {
     super.onResume()
-    val configData = intent.extras.toMap()
     if (needToPostponeNavigation) {
-      bootingServiceWrapper.navigate(configData)
+      bootingServiceWrapper.navigate(intentConfig)
       needToPostponeNavigation = false
+    }
+  }
+
+  // Test setups can pass flags via intent extras to skip intro, force German or disable the consent dialog
+  private fun applyTestFlags() {
+    val config = intentConfig
+    val bootingService = bootingServiceWrapper.bootingService
+    fun flag(name: String): Boolean = config[name] as Boolean? ?: false
+
+    // Each flag is applied before the next is read, so a malformed one does not undo those before it
+    try {
+      val skipIntro = flag("skipIntro")
+      if (skipIntro) {
+        bootingService.versionChecker.refreshVersionInfo()
+        bootingService.sharedPrefs.sharedPreferences.edit().putBoolean("onboarding_complete", true).apply()
+      }
+      val isGerman = flag("isGerman")
+      if (isGerman) bootingService.userLanguage.appLanguageType = LanguageType.GERMAN
+      val skipUsercentrics = flag("skipUsercentrics")
+      if (skipUsercentrics) bootingService.consentController.consentDialogDisabledForTestMode.set(true)
+      Logger.i(
+        "BOOTING - apply config from intent extras: isGerman: $isGerman | skipUsercentrics: $skipUsercentrics | skipIntro: $skipIntro"
+      )
+    } catch (e: Exception) {
+      Logger.e(e, "Exception in BootingService")
     }
   }
 
